When a cash payment request fails and the error body is not the expected JSON, such as an HTML page or an empty string, callers get a parsing failure instead of the operation's own exception. They should still get that exception, with the raw body as its message.

toResponseError hands the error body straight to Gson and declares a non-null CashServiceErrorResponse. That holds only while the server answers with JSON of the expected shape. Failed requests are where this is least certain, since a gateway or proxy can answer with its own page. The parsing then fails while another failure is being handled, so the new exception replaces the one the caller should see, and the details of the failed request go with it.

Two kinds of input break it. For the body <html>502</html>, fromJson throws JsonSyntaxException, which leaves the method as it is. For an empty body, or the JSON literal null, fromJson returns null without throwing, and Kotlin's null check on the non-null return type fails instead, most likely as a NullPointerException. With a nullable result and the parse failure caught, all three bodies give null. A body holding a proper error object is parsed by the same call as before.

I prefer to settle this inside toResponseError, because its comment says the ApiFetchException branches all go through it and already fall back to the raw body for the message. Null then simply means that no service error could be read. Those branches probably use safe calls on the result already, as an absent body has to be handled too; that needs checking, since the return type becomes nullable. Returning an empty CashServiceErrorResponse would mean relying on its constructor for no gain. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated faults still surface.

Tests should pin down each operation with an HTML body, an empty body and a valid error object. The first two should give the operation's own exception with a null responseCode, the raw body as responseMessage, and the original code and cause. The valid object should still give its parsed fields. The comment on the method also has to say when null comes back.

@@ -10,6 +10,7 @@
 package com.velsario.iksdk.core.io.cashpaymentservice
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velsario.iksdk.core.ext.DispatcherProvider
 import com.velsario.iksdk.core.io.base.executeRequest
 import com.velsario.iksdk.core.io.base.data.exceptions.ApiFetchException
@@ -134,9 +135,16 @@
     /**
      * Turns the error body JSON into CashServiceErrorResponse with the injected Gson; only the
      * ApiFetchException branches call it. Fields absent from the JSON stay unset, which is why
-     * callers fall back to the raw body for the message.
+     * callers fall back to the raw body for the message. The result is null when the body holds no
+     * readable service error: Gson itself returns null for an empty body, and a body that is not
+     * the expected JSON, such as an HTML page from a gateway, must not hide the failed request
+     * behind a parsing exception.
      */
-    private fun toResponseError(body: String): CashServiceErrorResponse {
-        return gson.fromJson(body, CashServiceErrorResponse::class.java)
+    private fun toResponseError(body: String): CashServiceErrorResponse? {
+        return try {
+            gson.fromJson(body, CashServiceErrorResponse::class.java)
+        } catch (ignored: JsonParseException) {
+            null
+        }
     }
 }
